Most of the texture catalogue is declared as long runs of near-identical add calls. Each tile entry names its asset twice. Each two-colour entry needs two separately numbered colour variables, and that numbering no longer follows the entry order. Adding, dropping or reordering a texture means copying several lines and keeping names, files and colour pairs in step by hand. One slip would silently shift every later index. The tiled and two-colour textures should instead be declared as plain data, one row per texture, in list order. The resulting catalogue must stay exactly the same: the same 23 entries, names, assets, colours, types and positions.

Today the constructor adds the gallery entry and then writes out every other texture by hand. The twelve tiled textures are twelve two-line calls to the String, String, String, BgResType overload. Each call passes its asset path twice, once as the image name and once as the icon name, for example "bg_b_1" with "texture/bg_texture_05.png" repeated. The ten two-colour textures each take two Color.parseColor lines into their own pair of local variables, followed by a two-line add call that passes those ints and BgResType.IMAGE.

The repetition is more than cosmetic. The colour locals are numbered startColor, startColor1, startColor6, startColor7, startColor2, 3, 4, 5, 9 and 10, with no 8 at all. The numbers say nothing about where an entry sits in the list. Moving "901" up one place, or inserting a new texture between "1357" and "901", means renaming or adding variables and checking by eye that each add call picks up the right pair. The tile calls have a similar risk: nothing stops someone from editing one copy of the asset path and not the other. Since entries are fetched only by position, any of these mistakes shifts or corrupts every later index without a compile error.

What actually varies per texture is small. A tile has a name and one asset. A gradient has a name, one asset and two hex strings. Everything else is fixed by its group: the overload, the repeated asset for the tile icon, and BgResType.TILE versus BgResType.IMAGE. So I want two static tables, TILE_TEXTURES with rows of name and asset, and GRADIENT_TEXTURES with rows of name, asset, start hex and end hex. The constructor then walks each table in order. The gallery entry stays a single explicit call, because it is the only one of its kind and a table for it would add nothing.

I considered deriving the gradient asset path from the name, since every current gradient row follows "texture/bg_" plus the name plus ".png". I am keeping the path as an explicit column. It costs a few characters per row, and the table stays searchable by file name. It also does not impose a naming rule that a future asset might not follow. The tile names do not match their file numbers at all ("bg_b_1" is texture 05), so deriving paths there is not an option.

I also considered moving the catalogue out of code into a data file read at startup. That would add I/O and a new stored format, and it would add failure modes to a constructor that today only fails on a bad colour string. Static arrays in the class keep everything compile-time and local, which fits what the class already does.

For readability I am adding small int constants for the column positions, TILE_NAME and TILE_ASSET, and GRADIENT_NAME, GRADIENT_ASSET, GRADIENT_START and GRADIENT_END. A line like gradient[GRADIENT_START] says what it reads, where gradient[2] would not. All of these, and the two tables, are private static final. Nothing outside the class can see or change them, and the public surface (getInstance, getCount, isRes and both getRes overloads) does not move.

Overload selection has to stay exactly as it is. In the tile loop I pass the row's name and then its asset twice, all Strings, followed by BgResType.TILE. That is the same String, String, String, BgResType shape the current calls use, so it resolves to the same overload that yields TextureResBlock. In the gradient loop I pass two Strings, the two parsed ints and BgResType.IMAGE. The replaced comment already notes that two ints before the BgResType select the gradient overload, so those rows still become TextureResGradient items.

Order and timing of the colour parsing also stay the same. Today each pair of colours is parsed just before its own add call, after all earlier entries are in the list. Inside the loop the two parseColor calls for a row run just before that row's add, so a malformed hex string still throws IllegalArgumentException from Color.parseColor at the same point and aborts the constructor as before. I am keeping that comment, moved inside the loop where the parsing now happens.

Take "901" as a first example. Now it is written as two locals, startColor2 = parseColor("#FF3E54") and endColor2 = parseColor("#12EBE7"), and an add with "texture/bg_901.png". The comment places it at index 17. After the change it is the fifth row of GRADIENT_TEXTURES, table index 4, holding "901", "texture/bg_901.png", "#FF3E54" and "#12EBE7". Its list position is 1 for the gallery, plus 12 tile rows, plus 4, which is 17. The values handed to the overload are the same.

A second example is "bg_c_4". Now it is the last tile call, passing "texture/bg_texture_12.png" twice with BgResType.TILE, at index 12. After the change it is the twelfth TILE_TEXTURES row. Its position is 1 + 11 = 12, with that asset as both arguments and the same type.

Several comments state positions, and they must stay true. The file header describes the fixed order: gallery at 0, tiles at 1 to 12, two-colour entries at 13 to 22, 23 in all. I am rewording it to say those groups come from the two tables row by row; the numbers themselves do not change. The comment on resList warns that inserting or removing an entry shifts later indices. It now needs to say that inserting, removing or reordering a table row does this, since the rows are the thing a maintainer will edit. The comment on getRes(int) names 0 to 22 as the valid range. I am tying that range to TILE_TEXTURES.length plus GRADIENT_TEXTURES.length, which is 22 today, and keeping the examples of index 1 and index 13 linked to the first row of each table.

There are edge cases in the tables themselves. An empty tables would just mean no entries from that group; the loops handle that without special cases. A row with too few columns would throw ArrayIndexOutOfBoundsException at construction. That is acceptable, because the tables are private literals, and such a mistake shows up the first time the catalogue is built rather than as a silent shift. A duplicate name in a table would behave as duplicates do now, because nothing is looked up by name.

A test should pin the catalogue exactly. getCount() should be 23. getRes(0) should be the gallery entry, and getRes(1) and getRes(12) should be "bg_a_1" and "bg_c_4" with BgResType.TILE. getRes(13), getRes(17) and getRes(22) should be "1351", "901" and "908". For at least one gradient, the start and end colours should equal the parsed values of its hex pair, for example Color.parseColor("#FF3E54") and Color.parseColor("#12EBE7") for "901". The asset file names should be checked for one tile and one gradient too. Checked against today's output, those assertions show the table-driven construction changes nothing a caller can observe.

@@ -1,8 +1,10 @@
 /*
  * Builds the catalogue of background textures and exposes it through WBManager as a
- * position-indexed list held by a lazily created singleton. The constructor fills the list once,
- * in a fixed order: a gallery entry at index 0, twelve tiled textures at 1 to 12, then ten
- * two-colour entries at 13 to 22, for 23 in all. Overloads of initAssetsItem are chosen by
+ * position-indexed list held by a lazily created singleton. The tiled and two-colour textures are
+ * declared as rows of two static tables, and the constructor fills the list once from them, in a
+ * fixed order: a gallery entry at index 0, one tiled texture per TILE_TEXTURES row at 1 to 12,
+ * then one two-colour entry per GRADIENT_TEXTURES row at 13 to 22, for 23 in all. Overloads of
+ * initAssetsItem are chosen by
  * argument types. Each overload returns a different resource class, set to read its files from
  * assets. Entries are fetched by index only.
  */
@@ -24,6 +26,56 @@
      * Single shared instance; null until getInstance first runs.
      */
     private static TextureItemManager itemManager;
+
+    /**
+     * Column positions in a TILE_TEXTURES row.
+     */
+    private static final int TILE_NAME = 0;
+    private static final int TILE_ASSET = 1;
+
+    /**
+     * Tiled textures in list order, starting at index 1. Each row is a name and the asset that
+     * serves as both image and icon.
+     */
+    private static final String[][] TILE_TEXTURES = {
+            {"bg_a_1", "texture/bg_texture_01.png"},
+            {"bg_a_2", "texture/bg_texture_02.png"},
+            {"bg_a_3", "texture/bg_texture_03.png"},
+            {"bg_a_4", "texture/bg_texture_04.png"},
+            {"bg_b_1", "texture/bg_texture_05.png"},
+            {"bg_b_2", "texture/bg_texture_06.png"},
+            {"bg_b_3", "texture/bg_texture_07.png"},
+            {"bg_b_4", "texture/bg_texture_08.png"},
+            {"bg_c_1", "texture/bg_texture_09.png"},
+            {"bg_c_2", "texture/bg_texture_10.png"},
+            {"bg_c_3", "texture/bg_texture_11.png"},
+            {"bg_c_4", "texture/bg_texture_12.png"},
+    };
+
+    /**
+     * Column positions in a GRADIENT_TEXTURES row.
+     */
+    private static final int GRADIENT_NAME = 0;
+    private static final int GRADIENT_ASSET = 1;
+    private static final int GRADIENT_START = 2;
+    private static final int GRADIENT_END = 3;
+
+    /**
+     * Two-colour textures in list order, following the last tile. Each row is a name, the asset
+     * that serves as both image and icon, and the start and end colours as hex strings.
+     */
+    private static final String[][] GRADIENT_TEXTURES = {
+            {"1351", "texture/bg_1351.png", "#FFF6B7", "#F6416C"},
+            {"1353", "texture/bg_1353.png", "#FFE578", "#00F2FE"},
+            {"1356", "texture/bg_1356.png", "#70E1F5", "#FFD194"},
+            {"1357", "texture/bg_1357.png", "#EEF2F3", "#8E9EAB"},
+            {"901", "texture/bg_901.png", "#FF3E54", "#12EBE7"},
+            {"902", "texture/bg_902.png", "#007991", "#99F2C8"},
+            {"903", "texture/bg_903.png", "#FC5C7D", "#6A82FB"},
+            {"904", "texture/bg_904.png", "#D9A7C7", "#FFFCDC"},
+            {"906", "texture/bg_906.png", "#FF6E7F", "#BFE9FF"},
+            {"908", "texture/bg_908.png", "#C9FFBF", "#FFAFBD"},
+    };
 
     /**
      * Only the first call constructs the catalogue; the Context given then is stored in all 23
@@ -37,8 +89,8 @@
     }
 
     /**
-     * Positions in this list are what getRes(int) returns, so inserting or removing an entry
-     * shifts every later index.
+     * Positions in this list are what getRes(int) returns, so inserting, removing or reordering a
+     * row in either texture table shifts every later index.
      */
     private List<WBRes> resList;
 
@@ -50,91 +102,29 @@
         resList.add(initAssetsItem(context,
                 "gallery", "texture/add_gallery_icon.png"));
 
-        // Indices 1 to 12. The String, String, String, BgResType overload yields TextureResBlock
-        // items, whose full image is the asset repeated across a square, each tagged TILE.
-        resList.add(initAssetsItem(context,
-                "bg_a_1", "texture/bg_texture_01.png", "texture/bg_texture_01.png", BgResType.TILE));
-        resList.add(initAssetsItem(context,
-                "bg_a_2", "texture/bg_texture_02.png", "texture/bg_texture_02.png", BgResType.TILE));
-        resList.add(initAssetsItem(context,
-                "bg_a_3", "texture/bg_texture_03.png", "texture/bg_texture_03.png", BgResType.TILE));
-        resList.add(initAssetsItem(context,
-                "bg_a_4", "texture/bg_texture_04.png", "texture/bg_texture_04.png", BgResType.TILE));
-        resList.add(initAssetsItem(context,
-                "bg_b_1", "texture/bg_texture_05.png", "texture/bg_texture_05.png", BgResType.TILE));
-        resList.add(initAssetsItem(context,
-                "bg_b_2", "texture/bg_texture_06.png", "texture/bg_texture_06.png", BgResType.TILE));
-        resList.add(initAssetsItem(context,
-                "bg_b_3", "texture/bg_texture_07.png", "texture/bg_texture_07.png", BgResType.TILE));
-        resList.add(initAssetsItem(context,
-                "bg_b_4", "texture/bg_texture_08.png", "texture/bg_texture_08.png", BgResType.TILE));
-        resList.add(initAssetsItem(context,
-                "bg_c_1", "texture/bg_texture_09.png", "texture/bg_texture_09.png", BgResType.TILE));
-        resList.add(initAssetsItem(context,
-                "bg_c_2", "texture/bg_texture_10.png", "texture/bg_texture_10.png", BgResType.TILE));
-        resList.add(initAssetsItem(context,
-                "bg_c_3", "texture/bg_texture_11.png", "texture/bg_texture_11.png", BgResType.TILE));
-        resList.add(initAssetsItem(context,
-                "bg_c_4", "texture/bg_texture_12.png", "texture/bg_texture_12.png", BgResType.TILE));
-
-
-        // Colours are parsed from hex strings at construction time. Color.parseColor throws
-        // IllegalArgumentException on a malformed string, which would abort the whole constructor.
-        final int startColor = Color.parseColor("#FFF6B7");
-        final int endColor = Color.parseColor("#F6416C");
-
-        // Two ints before the BgResType select the gradient overload, so this becomes index 13: a
-        // TextureResGradient named "1351" with bg type IMAGE.
-        resList.add(initAssetsItem(context,
-                "1351", "texture/bg_1351.png", startColor, endColor, BgResType.IMAGE));
-
-        final int startColor1 = Color.parseColor("#FFE578");
-        final int endColor1 = Color.parseColor("#00F2FE");
-        resList.add(initAssetsItem(context,
-                "1353", "texture/bg_1353.png", startColor1, endColor1, BgResType.IMAGE));
-
-        final int startColor6 = Color.parseColor("#70E1F5");
-        final int endColor6 = Color.parseColor("#FFD194");
-        resList.add(initAssetsItem(context,
-                "1356", "texture/bg_1356.png", startColor6, endColor6, BgResType.IMAGE));
-
-        final int startColor7 = Color.parseColor("#EEF2F3");
-        final int endColor7 = Color.parseColor("#8E9EAB");
-        resList.add(initAssetsItem(context,
-                "1357", "texture/bg_1357.png", startColor7, endColor7, BgResType.IMAGE));
-
-        // The gradient entries continue in this order; "901" lands at index 17, four places after
-        // "1351".
-        final int startColor2 = Color.parseColor("#FF3E54");
-        final int endColor2 = Color.parseColor("#12EBE7");
-        resList.add(initAssetsItem(context,
-                "901", "texture/bg_901.png", startColor2, endColor2, BgResType.IMAGE));
-
-        final int startColor3 = Color.parseColor("#007991");
-        final int endColor3 = Color.parseColor("#99F2C8");
-        resList.add(initAssetsItem(context,
-                "902", "texture/bg_902.png", startColor3, endColor3, BgResType.IMAGE));
-
-        final int startColor4 = Color.parseColor("#FC5C7D");
-        final int endColor4 = Color.parseColor("#6A82FB");
-        resList.add(initAssetsItem(context,
-                "903", "texture/bg_903.png", startColor4, endColor4, BgResType.IMAGE));
-
-        final int startColor5 = Color.parseColor("#D9A7C7");
-        final int endColor5 = Color.parseColor("#FFFCDC");
-        resList.add(initAssetsItem(context,
-                "904", "texture/bg_904.png", startColor5, endColor5, BgResType.IMAGE));
-
-        final int startColor9 = Color.parseColor("#FF6E7F");
-        final int endColor9 = Color.parseColor("#BFE9FF");
-        resList.add(initAssetsItem(context,
-                "906", "texture/bg_906.png", startColor9, endColor9, BgResType.IMAGE));
-
-        final int startColor10 = Color.parseColor("#C9FFBF");
-        final int endColor10 = Color.parseColor("#FFAFBD");
-        // Last entry, index 22; getCount() therefore returns 23.
-        resList.add(initAssetsItem(context,
-                "908", "texture/bg_908.png", startColor10, endColor10, BgResType.IMAGE));
+        // Indices 1 to 12, one per TILE_TEXTURES row in table order. The String, String, String,
+        // BgResType overload yields TextureResBlock items, whose full image is the asset repeated
+        // across a square, each tagged TILE. The row's asset serves as both image and icon name.
+        for (String[] tile : TILE_TEXTURES) {
+            resList.add(initAssetsItem(context,
+                    tile[TILE_NAME], tile[TILE_ASSET], tile[TILE_ASSET], BgResType.TILE));
+        }
+
+
+        // Indices 13 to 22, one per GRADIENT_TEXTURES row in table order, so "1351" is index 13,
+        // "901" lands at index 17, four places after it, and "908" is the last entry, index 22;
+        // getCount() therefore returns 23. Two ints before the BgResType select the gradient
+        // overload, so each row becomes a TextureResGradient with bg type IMAGE.
+        for (String[] gradient : GRADIENT_TEXTURES) {
+            // Colours are parsed from hex strings at construction time. Color.parseColor throws
+            // IllegalArgumentException on a malformed string, which would abort the whole
+            // constructor.
+            final int startColor = Color.parseColor(gradient[GRADIENT_START]);
+            final int endColor = Color.parseColor(gradient[GRADIENT_END]);
+            resList.add(initAssetsItem(context,
+                    gradient[GRADIENT_NAME], gradient[GRADIENT_ASSET], startColor, endColor,
+                    BgResType.IMAGE));
+        }
     }
 
     /**
@@ -262,8 +252,10 @@
     }
 
     /**
-     * For example, getRes(0) is the gallery entry, getRes(1) the tile "bg_a_1" and getRes(13) the
-     * gradient "1351". Indices outside 0 to 22 throw IndexOutOfBoundsException.
+     * For example, getRes(0) is the gallery entry, getRes(1) the tile "bg_a_1" (first
+     * TILE_TEXTURES row) and getRes(13) the gradient "1351" (first GRADIENT_TEXTURES row). Valid
+     * indices run from 0 to TILE_TEXTURES.length + GRADIENT_TEXTURES.length, that is 0 to 22;
+     * others throw IndexOutOfBoundsException.
      */
     @Override
     public WBRes getRes(int position) {
